If Android destroys the activity while the date picker is open and later recreates it, for example after the process is reclaimed in the background or after a rotation the activity does not handle itself, the app crashes with "Listener must be set via setUp method before calling show". The caller did everything right, so the user should not pay for it with a crash. When the screen comes back, the picker should simply be gone, just as it is after a handled configuration change. Showing a new picker without setting it up first must still fail with that message.

The picker gets everything it needs through setUp: the date, the day offset and the listener all go into plain fields. onCreateDialog then checks onDateSetListener and throws an IllegalStateException when it is null. That works as long as the instance that was set up is also the one that creates the dialog.

That assumption fails when Android rebuilds the activity. The fragment manager restores a fragment that was on screen by calling its no-argument constructor and handing it the saved bundle. Nobody calls setUp on that new object, so its listener is null. The framework still asks it for a dialog, and the check throws during the restore. The guard is meant for a caller who forgot a step, but here it fires at a caller who forgot nothing.

The existing onConfigurationChanged override does not help. It runs only on a live instance whose activity declares that it handles the change itself. If the activity is recreated instead, or the process has been killed, a different instance comes back and that override never gets to dismiss it. Whether the host activity declares the orientation change still has to be checked, but process death makes the path reachable either way.

I considered restoring the picker fully. The year, month, day and offset would fit in a bundle, but the listener would not. DateTimePicker creates the fragment and passes itself as the listener, and that object is gone or stale once the activity has been rebuilt. A restored picker would let the user choose a date that goes nowhere. Retaining the instance would keep the listener alive, but probably one still tied to the old activity. Dismissing is the honest choice, and it matches what the class already does on a handled configuration change.

The right place is onCreate, because it runs before the dialog is requested. When the bundle is non-null and the listener is null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The first call matters because the removal is only queued: the fragment can move further through its lifecycle before it is taken out, and without it onCreateDialog would still be called and throw. Both must follow super.onCreate, since DialogFragment works out its shows-dialog flag there and would overwrite an earlier value. I use the state-loss variant because onConfigurationChanged already does, and losing this fragment is exactly the intent.

Take a fragment set up with 12 March and an offset of 7, then shown. On first creation the bundle is null and the listener is set, so today the dialog opens, and it still does with the new condition. After process death the bundle is non-null and the listener is null. Today onCreateDialog throws; with the new check the instance stops being a dialog, queues its own removal and never reaches onCreateDialog.

The other case to protect is a programming mistake: a new fragment shown without setUp. There the bundle is null and so is the listener, so the new condition is false, and onCreateDialog throws the same exception with the same text as now. Testing the listener alone would have swallowed that error, which is why the bundle is part of the condition. Conversely, an instance that still has its listener is left alone even if it receives a bundle, because it can still deliver a result.

If the activity is torn down again before the queued removal runs, the next recreated instance also has no listener and takes the same path, so the situation does not pile up. The lost selection is the one thing a user may notice: they have to open the picker again. The comments need to say this too, because the header mentions only configuration changes, and nothing beside the listener field or setUp warns that these values do not outlive the instance.

A test should show the picker after setUp, recreate the activity from its saved state, run pending transactions, and assert that nothing is thrown and that no fragment remains under the tag "DatePickerDialogFragment". A second test should show a fragment that was never set up and expect the IllegalStateException with its current message. A third, showing a properly set up fragment and checking that its dialog appears, guards against the new check catching ordinary use.

@@ -3,7 +3,9 @@
  * chosen date to the caller's listener. setUp must supply the initial date, day offset and
  * listener before show, because onCreateDialog reads those fields and throws when no listener is
  * set. The fields are updated as the user moves through dates. A configuration change dismisses
- * the dialog.
+ * the dialog. The fields are not saved either, so an instance that Android recreates from saved
+ * state, after process death or an activity restart, has no listener to report to. It removes
+ * itself without creating a dialog.
  */
 package com.dortedex.companion.video.playback.datetimepicker;
 
@@ -22,11 +24,15 @@
   private int currentMonth;
   private int currentDay;
   private int dayOffset;
+  // Cannot be written to saved state, so it is null in an instance recreated by Android.
   private DatePickerDialog.OnDateSetListener onDateSetListener;
 
   /**
    * Only the year, zero-based month and day that DatePickerDialog expects are copied from the
    * calendar; the calendar itself is not kept.
+   *
+   * The values last only as long as this instance. If the activity is recreated while the picker
+   * is open, the picker is gone afterwards and the caller has to set up and show a new one.
    */
   public void setUp(Calendar initialDate, int dayOffset,
           DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -38,6 +44,29 @@
     currentDay = initialDate.get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * Removes an instance that was recreated from saved state and therefore never went through
+   * setUp. A new instance without a listener is a caller's mistake and is left for onCreateDialog
+   * to report.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    boolean recreated = savedInstanceState != null;
+    if (recreated && onDateSetListener == null) {
+      // The removal is only queued here, so the fragment must also stop being a dialog, or
+      // onCreateDialog would still be called before the removal runs. This has to follow
+      // super.onCreate, which sets the same flag.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Not reached by an instance that onCreate has removed, so a missing listener here means that
+   * setUp was not called before show.
+   */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (onDateSetListener == null) {
@@ -66,6 +95,10 @@
     return dialog;
   }
 
+  /**
+   * Called only when the activity handles the change itself and this instance lives on. When the
+   * activity is recreated instead, onCreate of the new instance does the dismissing.
+   */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
